Progress notifications can only show a measured bar, so a caller that does not yet know the total has no honest way to say that work is under way: it must invent a maximum or show no bar. Let callers post an ongoing progress notification with a bar that shows activity only, which measured progress can later replace under the same id. Existing progress calls must behave exactly as now.

showProgressNotification takes a progress and a max and ends in builder.setProgress(max, progress, false). The last argument is the platform's indeterminate flag, and it is fixed at false, so every notification from this method claims a known fraction. That suits a transfer whose size is settled, but not the phase before it. A caller in that phase can pass a made-up max, which displays a wrong fraction, or pass 0 for max, in which case the platform draws no bar at all. NotificationBar already posts R.string.sender_wait through showResultNotification, so a waiting phase does exist in the program, though whether it should move to an activity bar is a separate decision.

One tempting shortcut is to treat a max of 0 or less as a request for the indeterminate bar. I reject it because it changes what an existing call gets: something that passes 0 and 0 today shows text without a bar, and would suddenly start animating. Adding a boolean to the existing signature would break the call in NotificationBar. A separate public method leaves that signature alone and makes the intent readable at the call site. It also needs no progress or max parameters, since neither means anything while the total is unknown.

The two kinds of notification should differ in the bar and nothing else, so I don't want a second copy of the builder setup. The present body becomes a private helper that takes the flag, and both public methods hand over to it. The ongoing setting, the auto-cancel setting, the priority and the final notify under the given id are then shared by construction. Sharing the id handling matters most: the PendingIntent is requested with the id and the notification is posted under it, so a measured call that follows an activity call with the same id replaces it in place.

With values: showProgressNotification with progress 40 and max 100 reaches setProgress(100, 40, false) now, and still does afterwards, giving a bar 40 percent full. With 0 and 0 it reaches setProgress(0, 0, false) both before and after, so there is still no bar. The new method reaches setProgress(0, 0, true), and the platform draws the moving bar because the flag is set even though max is 0. The comment beside that call describes only a determinate bar, so it has to cover both cases.

The activity notification is ongoing like the measured one, so the user cannot swipe it away; a caller that starts it has to replace or cancel it when the work ends. A test should pin the three extras the platform stores for progress, maximum and the indeterminate flag, for both public methods, and check that posting the activity form and then 40 of 100 under one id leaves a single notification with the flag off.

@@ -107,6 +107,27 @@
      */
     public void showProgressNotification(int id, int progress, int max, String title, String text,
                                          String ticker, Intent intent, int priority) {
+        postProgressNotification(id, progress, max, false, title, text, ticker, intent, priority);
+    }
+
+    /**
+     * Same notification as showProgressNotification, but its bar only shows that work is under
+     * way, for when the total is not known yet. A later showProgressNotification call with the
+     * same id replaces it with a measured bar. It is ongoing too, so the caller has to replace or
+     * cancel it when the work ends.
+     */
+    public void showIndeterminateProgressNotification(int id, String title, String text,
+                                                      String ticker, Intent intent, int priority) {
+        postProgressNotification(id, 0, 0, true, title, text, ticker, intent, priority);
+    }
+
+    /**
+     * Builds and posts both kinds of progress notification, which differ only in their bar;
+     * progress and max have no meaning when indeterminate is true.
+     */
+    private void postProgressNotification(int id, int progress, int max, boolean indeterminate,
+                                          String title, String text, String ticker,
+                                          Intent intent, int priority) {
         // Meant to be called repeatedly with the same id: each call replaces the previous
         // notification, so the bar advances in place.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, intent,
@@ -123,9 +144,9 @@
         // Ongoing, so the user cannot swipe it away while progress is shown.
         builder.setOngoing(true);
         builder.setAutoCancel(true);
-        // Determinate bar showing progress out of max; for progress 40 and max 100 it is 40
-        // percent full.
-        builder.setProgress(max, progress, false);
+        // A determinate bar shows progress out of max; for progress 40 and max 100 it is 40
+        // percent full. An indeterminate one ignores both numbers and just keeps moving.
+        builder.setProgress(max, progress, indeterminate);
         builder.setPriority(priority);
         Notification notification = builder.build();
         mNotificationManager.notify(id, notification);
